Message can only take extra detail lines one at a time, through addSalesBillDetailsItem. Code that already has a batch of lines, such as the items of one bill or lines merged from another message, has to loop, or replace the whole list and lose what is already there. Add a way to append a whole group of detail lines in one chained call, keeping their order.

Right now the builder side of Message has two ways to touch the detail lines. salesBillDetails(List) replaces the held list with the caller's list, and addSalesBillDetailsItem appends a single UploadBillItems to the held list. Nothing sits between them. A caller that already holds some lines and wants to add a few more from a collection has two choices. It can loop over addSalesBillDetailsItem, or it can build a new combined list and pass it to the setter. The second is easy to get wrong, because it silently drops whatever was already in the message. Callers across the program mostly build messages from a ready list of items, so appending a batch is a natural need for this class.

I want a chainable method that appends every element of a collection to the held list, in the collection's iteration order, and returns this. Its name follows the existing addSalesBillDetailsItem, in the plural. I take Collection<? extends UploadBillItems> instead of List, so that sets and subtype collections also work. That needs one new import of java.util.Collection. I am not adding a varargs overload next to it. A literal null argument would then match both the Collection form and the array form, and the call would be ambiguous. One form is enough. Jackson is not affected. The name starts with "add", so it is not treated as a property, just as addSalesBillDetailsItem is not.

For edge cases, I treat a null collection as nothing to add, so a caller can pass an optional batch straight through. An empty collection also leaves the message unchanged. In every other way the method behaves exactly like the single-item version, because it works on the same held list. If salesBillDetails was set to null, it throws NullPointerException. If the caller passed in its own list, that list is the one that grows. If the held list cannot be changed, a non-empty batch throws UnsupportedOperationException from addAll. One existing test builds its message with Collections.singletonList, so that case is real. The javadoc says all of this plainly, as the comment on addSalesBillDetailsItem does. I am not changing the existing methods, so every current caller compiles and behaves as before.

As an example, take a message whose details hold [a]. Today, adding b and c takes two addSalesBillDetailsItem calls, or setSalesBillDetails(Arrays.asList(b, c)), which leaves [b, c] and loses a. With the new method, a call with a list of [b, c] leaves [a, b, c] and returns the same message, so it can be chained with salesBillMain(...). A call with null or an empty list leaves [a].

A test should check four things. Appending keeps the existing lines and the iteration order. The return value is the same instance. Null and empty arguments leave the list unchanged. A list passed earlier through the setter is the one that grows.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +66,21 @@
    */
   public Message addSalesBillDetailsItem(UploadBillItems salesBillDetailsItem) {
     this.salesBillDetails.add(salesBillDetailsItem);
+    return this;
+  }
+
+  /**
+   * Appends every detail line of the given collection, in its iteration order, after the lines
+   * already held. A null or empty collection leaves the details unchanged.
+   * Like addSalesBillDetailsItem, it works on the held list: it throws NullPointerException if the
+   * list was set to null, it changes the caller's list if one was passed in, and a non-empty batch
+   * throws UnsupportedOperationException if that list cannot be modified.
+   */
+  public Message addSalesBillDetailsItems(Collection<? extends UploadBillItems> salesBillDetailsItems) {
+    if (salesBillDetailsItems == null || salesBillDetailsItems.isEmpty()) {
+      return this;
+    }
+    this.salesBillDetails.addAll(salesBillDetailsItems);
     return this;
   }
 
